When a WINGA account logs in after a login on another platform, the stored session still reports the previous platform's user id and token. The cached login data then pairs the WINGA account with someone else's platform credentials. For a WINGA login, the platform user id and token should be the WA user id and token.

reset() also leaves the game-addiction value in place while clearing the age next to it. After logout, the previous user's anti-addiction state can still be read.

Neither value should outlive the account it belongs to.

In saveLoginData the platform is saved first, then the WA user id and token through saveWALoginData. After that comes a branch on whether the platform is WINGA. For any other platform the branch saves the platform user id and token. For WINGA it calls saveWALoginData again with exactly the same arguments it was just given. That repeated call writes nothing new. The platform keys are never touched on a WINGA login, and the method's own comment admits they "keep whatever was stored before". This looks like a copy slip: the WINGA branch was meant to write the platform keys, not to repeat the WA write.

Here is a concrete case. First a FACEBOOK login stores platform user id "fb-1" and platform token "fbtok". Then a WINGA login arrives with user id "10001" and token "t2". Today getPlatformUserId returns "fb-1" and getPlatformToken returns "fbtok". getLoginData builds a result whose platform is WINGA and whose user id is "10001", yet whose platform user id is "fb-1". That mixes two accounts. If the first login ever on the device is WINGA, the platform values read as "" instead.

A WINGA account has no separate platform account. Its WA credentials are its platform credentials. The login tests already expect request bodies for this path to carry "platformUserId=" followed by the user id and "platformToken=" followed by the session's WA token, so that pairing is already how the program treats WINGA. The fix is to have the WINGA branch call savePlatformLoginData with data.getUserId() and data.getToken().

With that change, the example above gives "10001" and "t2" for the platform user id and token. A non-WINGA login behaves exactly as before.

I considered calling resetPlatformLoginData in the WINGA branch instead. That would also remove the stale values, but getPlatformUserId would then read "" for a WINGA session. That contradicts the id/token pairing the request format already uses. Mirroring the WA values is the better choice.

The second leak is in reset(). It clears age, real-name status, the bind flag, the tokens and so on, but not KEY_GAME_ADDICTION. There is not even a reset method for that key. Age and game addiction are saved side by side in saveLoginData, both read back with a default of -1, and both describe the same real-name and anti-addiction state of one user. After reset(), getAge gives -1 while getGameAddiction still gives whatever the last user had. For example, if the last user had game addiction 1, it still reads 1 after logout. It should read -1, just like the age.

I will add resetGameAddiction next to resetAge, following the pattern of the other reset methods, and call it from reset(). The reset() comment currently lists game addiction among the values that stay stored, so it needs rewriting. The last-login platform, the WA user name and the deprecated flags stay, as before, and ProxyTest's expectation that the last platform survives reset() still holds. Making the method public also matches how every other field in the class has a public reset method.

Several comments have to follow these changes. The saveLoginData comment must describe the new WINGA behaviour, and its inline note about the -1 defaults can mention reset(). getPlatformUserId should say that after a WINGA login it equals the WA user id. The getLoginData note about the platform user id reading "" should say that this happens only when no login was ever saved.

Some behaviour does not change. getLoginData still returns null when the platform or token is empty, so the test that saves a WINGA result and expects null is unaffected. A WINGA result whose token is null writes that same null into the platform token key. That is no worse than what saveWALoginData already does with it.

Tests should cover three things. After a FACEBOOK login followed by a WINGA login, getPlatformUserId and getPlatformToken must equal getUserId and getToken. After saving a result with a game addiction value and calling reset(), getGameAddiction must return -1. And getLastLoginPlatform must still return the earlier platform after reset().

@@ -108,19 +108,22 @@
 
     /**
      * The platform is written first, which also updates the last-login key. The WA user id and
-     * token are stored for every platform. The platform user id and token are stored only when the
-     * platform is not WINGA, so after a WINGA login those two keys keep whatever was stored
-     * before.
+     * token are stored for every platform. The platform user id and token are always rewritten as
+     * well: a WINGA login has no separate platform account, so its WA user id and token are stored
+     * as the platform user id and token, while every other platform stores its own. Nothing from
+     * an earlier login on another platform stays in those two keys.
      */
     public void saveLoginData(WALoginResult data) {
         saveLoginPlatform(data.getPlatform());
         saveWALoginData(data.getUserId(), data.getToken());
         if ("WINGA".equals(data.getPlatform())) {
-            saveWALoginData(data.getUserId(), data.getToken());
+            // The WA account is the platform account, mirror it instead of keeping stale values.
+            savePlatformLoginData(data.getUserId(), data.getToken());
         } else {
             savePlatformLoginData(data.getPlatformUserId(), data.getPlatformToken());
         }
-        // getAge and getGameAddiction read these back with a default of -1 when nothing was saved.
+        // getAge and getGameAddiction read these back with a default of -1 when nothing was saved
+        // or after reset().
         saveIsBindMobile(data.isBindMobile());
         saveRealNameStatus(data.getUserRealNameStatus());
         saveAge(data.getAge());
@@ -175,6 +178,9 @@
         return mSharedPrefHelper.getString(KEY_LOGIN_WA_USER_NAME, "");
     }
 
+    /**
+     * After a WINGA login this is the WA user id, and getPlatformToken is the WA token.
+     */
     public String getPlatformUserId() {
         return mSharedPrefHelper.getString(KEY_LOGIN_PLATFORM_USER_ID, "");
     }
@@ -198,7 +204,8 @@
     /**
      * StringUtil.isEmpty checks both platform and token, and if either is empty the result is
      * null, meaning there is no usable cached session. The other fields are copied even when
-     * empty; for example, the platform user id reads "" if it was never saved.
+     * empty; for example, the platform user id reads "" if no login was ever saved, and equals
+     * the WA user id for a WINGA session.
      */
     public WALoginResult getLoginData() {
         WALoginResult data = null;
@@ -272,10 +279,14 @@
         mSharedPrefHelper.remove(KEY_AGE);
     }
 
+    public void resetGameAddiction() {
+        mSharedPrefHelper.remove(KEY_GAME_ADDICTION);
+    }
+
     /**
      * Clears the current platform, the WA and platform ids and tokens, the flow type, the bind
-     * flag, the real-name status and the age. The last-login platform, the WA user name, game
-     * addiction and the deprecated real-name flags stay stored, so getLastLoginPlatform still
+     * flag, the real-name status, the age and the game addiction. The last-login platform, the WA
+     * user name and the deprecated real-name flags stay stored, so getLastLoginPlatform still
      * returns the previous platform afterwards.
      */
     public void reset() {
@@ -286,6 +297,7 @@
         resetIsBindMobiel();
         resetRealNameStatus();
         resetAge();
+        resetGameAddiction();
     }
 
 }
